The plug-in tests leave several behaviours that Dart relies on unchecked. Nothing confirms that a dedupe window set from Dart replaces the 1500 ms default, or that a different code is never dropped as a repeat. Nothing confirms that startScan re-arms the scanner after single mode has stopped it. getState is only looked at after stopScan and after closeScanner. A symbology that has been switched off is never switched back on. The suite should cover these cases, using the same fake device, so that a regression in any of them fails a test.

The suite drives the plug-in through a fake host. Calls go in on the method channel, and events come back as JSON strings in host.events. The fake ScanManager reports whether it took a barcode through the boolean from presentBarcode, and it records the parameters the plug-in sets in device.parameters. The existing cases cover attach and detach, the happy path of one scan, the type mapping table, the 1500 ms repeat filter, broadcasts, and error codes for calls made in the wrong order. Several behaviours a Dart caller depends on sit between those cases and are never asserted.

The first gap is the dedupe window. scanFromTheDeviceReachesDartAsJson calls setDedupeWindow with ms 500 and checks only that the answer is true. That test never scans the same code twice, so the call could be ignored without any test noticing. The repeats test runs with the default window. It shifts plugin.lastScanTime back by 1500 and expects the third SAME to come through. I want a case that sets 500 ms and then shows two things. A shift of 500 is now enough. A shift of 400 is still inside the window.

For the default window, the current lines show that three SAMEs with a 1500 ms shift before the third give 2 events. Under the new test, the window is 500. SAME, SAME, then lastScanTime -= 500, then SAME should also give two SAMEs, because the elapsed time is 500 ms plus however long the test takes. The plug-in probably compares elapsed time against the window with at least the same strictness as for 1500. The repeats test expects the third SAME through after an exact 1500 ms shift, so the boundary is inclusive or close enough to be. Next comes NEXT, which should pass immediately because it differs from the last code. A second NEXT after a 400 ms shift should be dropped. The expected list of codes is SAME, SAME, NEXT.

Checking only host.events.size() is weak for this, because it says nothing about which event was dropped. I want a small helper that parses every event in host.events and returns the codes oldest first. Then a test can compare the whole sequence with List.of. The existing lastEvent() only parses the newest string. The new helper sits beside it and follows its style: it casts each element to String and reads "code" from a JSONObject. It iterates host.events as Object, so it works whatever the list's declared element type is. It needs java.util.ArrayList and java.util.List imported. The file imports only java.util.Map today.

The second gap is at the end of the repeats test. In single mode the test shows that one scan turns decoding off and that THIRD is then refused. It never shows the way back. A Dart caller in single mode presses the trigger again, which means calling startScan. If that did not set decoding again, the scanner would be stuck after its first read. The first test already shows startScan answering true after a config-change detach, so the call is accepted. What is missing is proof that it re-arms. I extend the test so that it calls startScan, presents THIRD again and expects true. The sequence of codes sent should then be SAME, SAME, OTHER, THIRD. That also pins the earlier part more tightly than the count of 2 did, since the refused THIRD must leave no event behind. No existing check is dropped. The assertion on two events stays where it is.

The third gap is getState. Today it is read once after stopScan in continuous mode and once, for isOpen only, after closeScanner. A lifecycle test should read it after init, after openScanner, after startScan and after enableContinuous. The expected maps follow from the keys the existing test shows. isOpen becomes true on open. isDecoding becomes true on startScan. isContinuous becomes true when continuous mode is switched on, which the existing test shows alongside trigger mode 1. Continuous mode is probably off until enableContinuous is called, since the repeats test has to switch it on explicitly to keep decoding. I call getState only after init, because I do not know whether the plug-in answers it before init, and the test should not rest on that.

The same lifecycle test should cover closing and reopening. After closeScanner, isOpen is false, as the existing test already shows. The device should also refuse a barcode, the same way it does after onDetachedFromEngine. Reopening with openScanner and startScan should answer true, and a barcode should reach Dart again. I read plugin.scanManager afresh after reopening instead of reusing the old reference. The plug-in may build a new manager on open, and the test should not depend on either choice.

The fourth gap is symbology toggling. The open test shows that enableSymbology with pdf417 false sets parameter 288 to 0. Nothing shows that enabled true sets it back. Nothing shows that the other parameters set on open survive a symbology change. A new test switches pdf417 off and then on again, using "PDF417" in upper case for the second call. The existing tests pass both "pdf417" and "QR", which suggests the names are matched without regard to case. The test then compares the whole parameter map with the open-time map plus 288 set to 1. It compares the whole map for the same reason the open test does: an extra or missing id should fail.

In the same test I add the rejected case. MAXICODE answers UNKNOWN_TYPE, as the error-code test already shows. Here I also check that the rejected call leaves device.parameters exactly as it was. A rejected type should not half-apply anything to the device.

I consider folding the new checks into the existing tests, mainly scanFromTheDeviceReachesDartAsJson, which already touches most of these calls. That test is long already. A failure there would then not say which behaviour broke. Separate tests named after the behaviour keep failures readable, the same way the type table puts the reported type in its failure message.

The extension of the repeats test is the exception. There the re-arm is the natural continuation of the single-mode story the test already tells, and its comment about the next barcode finding the device not reading stays true. I add one comment saying that startScan re-arms the scanner.

Edge cases I have to respect in the new tests come from the fake device. Every presentBarcode runs synchronously, but events reach host.events only after FlutterHost.idle(), so each assertion on events comes after idle. The dedupe test relies on real elapsed time being tiny compared with the 100 ms margin between 400 and 500. That margin is comfortable for a unit test. Continuous mode must be on in the dedupe test, or the first SAME would stop decoding and the later presents would be refused for the wrong reason.

What the tests pin down, then: a Dart-set dedupe window replaces the default in both directions, and a different code always passes. startScan re-arms the scanner after a single-mode read. getState tracks open, decoding and continuous through a full open, close and reopen cycle. Symbology switches reach the device in both directions, matched without regard to case, and a rejected type touches nothing. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.device.ScanManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +46,18 @@
      */
     private JSONObject lastEvent() throws Exception {
         return new JSONObject((String) host.events.get(host.events.size() - 1));
+    }
+
+    /**
+     * The code of every event sent so far, oldest first, so a test can check which scans were
+     * dropped and not only how many.
+     */
+    private List<String> codesSent() throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Object event : host.events) {
+            codes.add(new JSONObject((String) event).getString("code"));
+        }
+        return codes;
     }
 
     @Test
@@ -93,6 +107,35 @@
                 host.call(CHANNEL, "getState").value);
         assertEquals(true, host.call(CHANNEL, "closeScanner").value);
         assertEquals(false, ((Map<?, ?>) host.call(CHANNEL, "getState").value).get("isOpen"));
+    }
+
+    @Test
+    public void stateFollowsTheScannerThroughCloseAndReopen() throws Exception {
+        host.call(CHANNEL, "init");
+        assertEquals(Map.of("isOpen", false, "isDecoding", false, "isContinuous", false),
+                host.call(CHANNEL, "getState").value);
+        host.call(CHANNEL, "openScanner");
+        assertEquals(Map.of("isOpen", true, "isDecoding", false, "isContinuous", false),
+                host.call(CHANNEL, "getState").value);
+        host.call(CHANNEL, "startScan");
+        assertEquals(Map.of("isOpen", true, "isDecoding", true, "isContinuous", false),
+                host.call(CHANNEL, "getState").value);
+        host.call(CHANNEL, "enableContinuous", "enabled", true);
+        assertEquals(Map.of("isOpen", true, "isDecoding", true, "isContinuous", true),
+                host.call(CHANNEL, "getState").value);
+
+        ScanManager device = (ScanManager) plugin.scanManager;
+        assertEquals(true, host.call(CHANNEL, "closeScanner").value);
+        assertEquals(false, ((Map<?, ?>) host.call(CHANNEL, "getState").value).get("isOpen"));
+        // A closed scanner reads nothing, as after a detach from the engine.
+        assertFalse(device.presentBarcode("CLOSED", "QR"));
+
+        // Reopening needs no second init; the manager is read again in case open replaced it.
+        assertEquals(true, host.call(CHANNEL, "openScanner").value);
+        assertEquals(true, host.call(CHANNEL, "startScan").value);
+        assertTrue(((ScanManager) plugin.scanManager).presentBarcode("REOPENED", "QR"));
+        FlutterHost.idle();
+        assertEquals(List.of("REOPENED"), codesSent());
     }
 
     @Test
@@ -145,6 +188,32 @@
         // reading.
         assertFalse(plugin.decoding);
         assertFalse(device.presentBarcode("THIRD", "QR"));
+
+        // startScan re-arms the scanner, so the refused barcode is read on the next try.
+        assertEquals(true, host.call(CHANNEL, "startScan").value);
+        assertTrue(device.presentBarcode("THIRD", "QR"));
+        FlutterHost.idle();
+        assertEquals(List.of("SAME", "SAME", "OTHER", "THIRD"), codesSent());
+    }
+
+    @Test
+    public void dedupeWindowSetFromDartReplacesTheDefault() throws Exception {
+        ScanManager device = openAndStart();
+        host.call(CHANNEL, "enableContinuous", "enabled", true);
+        assertEquals(true, host.call(CHANNEL, "setDedupeWindow", "ms", 500).value);
+        device.presentBarcode("SAME", "QR");
+        device.presentBarcode("SAME", "QR");
+        // With a 500 ms window, moving the last scan time back 500 ms lets the same code through
+        // again, where the default would still drop it.
+        plugin.lastScanTime -= 500;
+        device.presentBarcode("SAME", "QR");
+        // A different code is never a repeat, however soon it follows.
+        device.presentBarcode("NEXT", "QR");
+        // 400 ms is still inside the window, so this NEXT is dropped.
+        plugin.lastScanTime -= 400;
+        device.presentBarcode("NEXT", "QR");
+        FlutterHost.idle();
+        assertEquals(List.of("SAME", "SAME", "NEXT"), codesSent());
     }
 
     @Test
@@ -163,6 +232,21 @@
         assertEquals(1, host.events.size());
         assertEquals("CODE-39", lastEvent().getString("code"));
         assertEquals("CODE_39", lastEvent().getString("type"));
+    }
+
+    @Test
+    public void symbologiesSwitchBothWaysAndARejectedTypeTouchesNothing() {
+        ScanManager device = openAndStart();
+        assertEquals(true, host.call(CHANNEL, "enableSymbology", "type", "pdf417", "enabled", false).value);
+        assertEquals(Integer.valueOf(0), device.parameters.get(288));
+        // The name is matched past case, and switching back on leaves the open-time parameters as
+        // they were, compared as a whole.
+        assertEquals(true, host.call(CHANNEL, "enableSymbology", "type", "PDF417", "enabled", true).value);
+        Map<Integer, Integer> expected = Map.of(292, 1, 289, 1, 8, 1, 4, 1, 5, 1, 0, 1, 288, 1);
+        assertEquals(expected, device.parameters);
+
+        assertEquals("UNKNOWN_TYPE", host.call(CHANNEL, "enableSymbology", "type", "MAXICODE").errorCode);
+        assertEquals(expected, device.parameters);
     }
 
     @Test
